This step screen can only be left through its five buttons. For a sequence that the user walks through step by step, that is clumsy: to go back or forward one step, the user has to find and hit the right button every time, and a sideways swipe, the usual way to page through steps on a phone, does nothing. A clearly horizontal swipe anywhere on the screen should move to the next step (swipe left) or the previous step (swipe right), with exactly the same targets as Forward and Back. Short slips of the finger, mostly vertical drags and ordinary button taps must keep working as they do now.

Today the screen reacts to touch only through the click listeners that onCreate attaches to the five buttons. The Back listener calls startActivityP2bSchritt5StrategieBack, which starts P2bSchritt4UpActivity, and then finishes this activity. The Forward listener does the same with startActivityP2bSchritt5StrategieForward and P2bSchritt6UpActivity. A touch on the background of the layout reaches no listener at all, so a sideways swipe does nothing.

The feature only concerns Back and Forward, because those are the two moves that belong to a left and right direction. Startseite and Uebersicht are jumps out of the sequence, and Down changes the level. Mapping a vertical fling to Down is tempting, but the direction is ambiguous, and a vertical drag is what a user does when the content is longer than the screen. So vertical movement stays free and Down stays a button.

The swipe and the button must lead to the same place and leave the back stack in the same state. If I copied the two lines from each listener into the swipe code, the start call and the finish call would exist twice per direction and could drift apart. Instead I introduce two small private helpers, goBack and goForward. Each calls the matching protected start method and then finish. The Back and Forward listeners call them in place of their two lines, and the swipe handler calls them too. The protected start methods stay exactly as they are, so a subclass that overrides them changes both paths at once. The comment in the Back listener about P2bSchritt4UpActivity stays true because goBack still ends in startActivityP2bSchritt5StrategieBack.

For recognising the swipe I use android.view.GestureDetector with a SimpleOnGestureListener subclass that only overrides onFling. GestureDetector already applies the platform's minimum fling velocity before it calls onFling, so I do not need my own velocity limit. Writing the detection by hand from ACTION_DOWN and ACTION_UP would repeat that logic. The support library's compat detector would add nothing I need here.

Where to feed the detector is the main design point. If I attached it to the root view with an OnTouchListener, it would miss every gesture that starts on one of the buttons, because the button consumes the down event. On this screen the buttons probably cover a good part of the layout. So I override dispatchTouchEvent in the activity. The detector sees every event first, and then super.dispatchTouchEvent passes the event on as usual, so taps still reach the buttons unchanged.

That creates one edge case. A swipe that starts on a wide button and ends inside its bounds would make the button fire its click on ACTION_UP, and the fling would navigate as well. Two activities would start. GestureDetector.onTouchEvent returns the result of onFling for the up event. SimpleOnGestureListener returns false from onDown, onScroll and onSingleTapUp, so the detector returns true only when my onFling accepts the gesture. When that happens on ACTION_UP, I turn the event into ACTION_CANCEL before handing it to super. The button then only sees its press cancelled and does not click. For every other event the dispatch is unchanged.

The thresholds in onFling are what keep accidents away. A gesture counts only if the horizontal distance between the down and the up event is at least a minimum length, and the horizontal distance is strictly larger than the vertical one. The minimum is defined as 100 dp in a constant and converted to pixels once in onCreate with the display density, so it means the same physical distance on every screen. If either event passed to onFling is null, which the platform allows in some cases, the method returns false and nothing happens.

A negative horizontal distance means the finger moved to the left, and that goes forward, as when turning a page. A positive distance goes back. With a density of 2.0 the minimum is 200 pixels. A fling from x=600, y=400 to x=300, y=420 has a horizontal distance of -300 and a vertical distance of 20. Today it does nothing unless it happened to start and end on the same button. With the new code it starts P2bSchritt6UpActivity and finishes this screen, just like a tap on Forward. A fling from x=100 to x=250 on the same screen covers 150 pixels, which is less than 200, so it is ignored now as before. A fling from x=300, y=100 to x=520, y=400 is long enough horizontally, but 220 is not larger than 300, so it counts as vertical and is ignored.

The new fields follow the existing pattern: the detector and the pixel distance are assigned in onCreate, right after setContentView, and stay unset before that. dispatchTouchEvent cannot run before the window has content, so it needs no extra handling for the time before onCreate. The constant is static final, so it is there from the start. The detector is created with this as context, and the listener is a non-static inner class so that it can call the two helpers.

Coordinates are not a problem either. At activity level dispatchTouchEvent receives the event in window coordinates. GestureDetector keeps its own copy of the down event, so any offsetting that view groups apply during dispatch does not falsify the deltas.

Other parts of the program are unaffected. P2bSchritt5Activity and P2bSchritt6UpActivity start this class with a plain explicit Intent and keep doing so. No extras are read and no layout ids change. The only behaviour a user notices is the new reaction to horizontal swipes and that a button no longer clicks when a fling ends on it. Since the Forward target's own Back button returns to this class, swiping left and then using Back there round-trips as before. The class header comment gets a sentence about the swipes so that it still describes how the screen can be left.

New imports are android.view.GestureDetector and android.view.MotionEvent, both framework classes next to the existing android.view.View import. Math.abs comes from java.lang.

A test should pin down four things. A long left fling starts P2bSchritt6UpActivity and finishes the activity. A long right fling starts P2bSchritt4UpActivity. A short or mostly vertical fling starts nothing. A fling that ends on the Forward or Back button starts exactly one activity, not two. Plain taps on all five buttons should still reach their usual targets.

@@ -4,13 +4,16 @@
  * a click listener. Every listener calls one of the protected start methods, which builds an
  * explicit Intent for a single target class, and then finishes this activity. The start methods
  * keep no state and differ only in their target class, so this screen's place in the navigation
- * graph is set entirely by those five classes.
+ * graph is set entirely by those five classes. A clearly horizontal swipe anywhere on the screen
+ * does the same as Back (swipe to the right) or Forward (swipe to the left).
  */
 package org.dalrinor.mrs1983;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,12 +30,21 @@
     private Button buttonP2bSchritt5StrategieDown;
     private Button buttonP2bSchritt5StrategieForward;
 
+    //Mindeststrecke einer Wischgeste in dp, damit kurzes Verrutschen nicht navigiert
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+    private float swipeMinDistancePx;
+    private GestureDetector swipeDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout has to be set before any findViewById call, because the lookups search the
         // view tree inflated here; without it every lookup returns null.
         setContentView(R.layout.activityp2bschritt5up);
+
+        //Wischgesten fuer Zurueck und Vorwaerts
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new SwipeListener());
 
         //Initialisierung - finden und anbinden der Buttons
         buttonP2bSchritt5StrategieStartseite = (Button) findViewById(R.id.buttonP2bSchritt5StrategieStartseite);
@@ -68,8 +80,7 @@
             public void onClick(View v) {
                 // Back leads to the Up variant of step 4, not to P2bSchritt5Activity; the Down
                 // button is this screen's route to that plain step.
-                startActivityP2bSchritt5StrategieBack();
-                P2bSchritt5UpActivity.this.finish();
+                goBack();
             }
         });
 
@@ -84,10 +95,57 @@
         buttonP2bSchritt5StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2bSchritt5StrategieForward();
-                P2bSchritt5UpActivity.this.finish();
+                goForward();
             }
         });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees every touch first, also those that start on a button; the event is
+        // then dispatched as usual, so taps keep reaching the buttons.
+        boolean swiped = swipeDetector.onTouchEvent(event);
+        if (swiped && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // The swipe has already navigated, so cancel the gesture for the views; otherwise a
+            // button under the finger would also fire its click and start a second activity.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    //Waagerechte Wischgesten: nach links = Vorwaerts, nach rechts = Zurueck
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            // Only clearly horizontal swipes of the minimum length count, so vertical dragging or
+            // a short slip of the finger does not leave the screen.
+            if (Math.abs(deltaX) < swipeMinDistancePx || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                return false;
+            }
+            if (deltaX < 0) {
+                goForward();
+            } else {
+                goBack();
+            }
+            return true;
+        }
+    }
+
+    //Zurueck per Button oder Wischgeste
+    private void goBack() {
+        startActivityP2bSchritt5StrategieBack();
+        finish();
+    }
+
+    //Vorwaerts per Button oder Wischgeste
+    private void goForward() {
+        startActivityP2bSchritt5StrategieForward();
+        finish();
     }
 
     //Auf Startseite gehen
